The tenebrae check in the Brightest One test looks at a single blinded player, so an attack that blinds only its target would still pass. It should also prove that a second survival player nearby gets the same incurable blindness, while the creative one is spared.

The tenebrae step repeats attacks until player has the blindness effect, then checks that the effect reports 30, that its list of curative items is empty, and that watcher, who is creative, does not have it. Only one survival player is ever examined. An attack that picks a single target and blinds it satisfies every one of these assertions, so the step cannot tell an area attack from a single-target one. The spared watcher does not settle it either, because a player who was never a target is spared for the wrong reason.

What is needed is another survival player in range when the attack lands. I join one at 18016.5, 64, 16.5, meant to mirror the watcher's place so that both stand equally far from the boss. If this player is blinded and the watcher is not, distance no longer explains the difference and game mode does. I join the extra player only for this step, because the neighbouring checks on the dug shaft and the shard powders probably depend on whom the boss targets. An inner finally removes the extra player even when an assertion fails, and does so before the ignis attacks begin.

The checks on the effect now apply to two players, so I move them into a small helper beside the retry method. It first asserts that the effect is present, so a missing one fails with a readable message and not with a null dereference on the next line. The 30 and the empty cure list stay as strict as they are for the first player. The retry condition still watches only player: waiting for both would let the two be blinded by separate attacks, and that would hide the very fault I want to catch.

Take an attack that blinds player alone. Under the present lines the effect gives 30, the cure list is empty, the watcher is clear, and the step passes. Under the new lines the same attack fails with "the bystander is blinded". An attack that reaches both survival players with 30 and no cure passes in both versions. One thing still has to be checked: that the attack's reach covers the extra player's position.

@@ -71,11 +71,17 @@
             assertSame(TCArcane.HOLE.get(), host.overworld.m_8055_(under.m_7918_(1, -1, 1)).m_60734_(), "three wide");
             assertSame(Blocks.f_50069_, host.overworld.m_8055_(new BlockPos(18010, 60, 16)).m_60734_(), "a layer a tick");
 
-            until(host, player, "tenebrae", () -> player.m_21023_(MobEffects.f_19610_));
-            MobEffectInstance blind = player.m_21124_(MobEffects.f_19610_);
-            assertEquals(30, blind.m_19564_());
-            assertTrue(blind.getCurativeItems().isEmpty(), "milk will not cure it");
-            assertFalse(watcher.m_21023_(MobEffects.f_19610_), "a creative player is spared");
+            // A second survival player mirrors the watcher, as far from the boss, so only the game
+            // mode can tell the two apart; he leaves again before the ignis attacks.
+            ServerPlayer bystander = host.join("Bystander", 18016.5, 64, 16.5);
+            try {
+                until(host, player, "tenebrae", () -> player.m_21023_(MobEffects.f_19610_));
+                assertBlinded(player, "the target");
+                assertBlinded(bystander, "the bystander");
+                assertFalse(watcher.m_21023_(MobEffects.f_19610_), "a creative player is spared");
+            } finally {
+                bystander.m_146870_();
+            }
 
             until(host, player, "ignis", () -> host.overworld.m_45976_(FireShardPowder.class, AROUND).size() == 10);
             // Ignis attacks are repeated until wisps appear, because only some attacks call them;
@@ -117,4 +123,12 @@
         // Fails the test when none of the 40 attempts showed the expected effect.
         throw new AssertionError("no " + aspect + " attack shown");
     }
+
+    /** Checks that the player has the blindness of a tenebrae attack, which no item cures. */
+    private static void assertBlinded(ServerPlayer player, String who) {
+        assertTrue(player.m_21023_(MobEffects.f_19610_), who + " is blinded");
+        MobEffectInstance blind = player.m_21124_(MobEffects.f_19610_);
+        assertEquals(30, blind.m_19564_(), who);
+        assertTrue(blind.getCurativeItems().isEmpty(), "milk will not cure " + who);
+    }
 }
